Every block built on the shared plate base looks, detects and sounds the same. The plate's inset and its raised and pressed thickness, the area scanned for entities, and the click volume and pitches are all fixed numbers in the base class. A subclass that wants a thinner plate, a wider or taller trigger area, or a different click has to copy whole methods. Subclasses should be able to set these values once, when they are built. Out-of-range values should be rejected at that point. Blocks that set nothing must keep their current behaviour exactly.

The base class sits under a pressure-plate style block. `getAge` reads the current output level from the state, `getLightGrowth` counts what is on the plate, and `applyGrowth` moves the state to the new level. When the plate goes on or off, `applyGrowth` also notifies neighbours and plays a click. `GrowingCropBlock` is one such subclass. It overrides `tickRate`, and its `getLightGrowth` counts `Entity2` instances inside `getCropShape(pos)`, capped at a per-instance maximum. So subclasses already tune timing and counting. They cannot tune any of the plate's physical traits, because those are literals scattered through the base class.

There are three groups of these literals. `updateBounds` uses 0.0625f as the side inset and 0.9375f as the far edge. It uses 0.03125f as the height when the age is above zero and 0.0625f when it is not. `getCropShape` hard-codes an inset of 0.125f and a height of 0.25 above the block's floor. `applyGrowth` plays both clicks at volume 0.3f: the first table entry at pitch 0.5f when the plate switches off, and the second at pitch 0.6f when it switches on. The first two groups each have a local `f` that is assigned and never read, which looks like the start of a parameterisation that was never finished.

`updateBounds` is also awkward in itself. It computes `flag`, sets the pressed bounds when the flag is true, returns early on the same flag, and otherwise sets the raised bounds. The only differences between the two calls are the height and a duplicated set of edge constants.

I want a subclass to declare its geometry and sound once, in its constructor, in the same builder style the base constructor already uses with `setCreativeTab` and `setTranslucent`. I will keep the values in private instance fields whose initial values are exactly today's literals. Three protected chaining setters will change them as groups: one for the plate's shape (inset, raised height, pressed height), one for the detection area (inset, height), and one for the clicks (volume, press pitch, release pitch). Grouping them lets each setter check that its values agree with each other. The most important check is that the pressed height does not exceed the raised height.

The other design the code suggests is to make each literal an overridable protected method, such as a method for the inset and another for the pressed height. That pattern fits `tickRate`, which depends on the world. These values are constants per block type, though. With getters, a subclass would have to override several methods to describe one shape, and nothing would stop it from returning a pressed height taller than the raised one. Fields plus validating setters catch bad combinations once, at construction. Overridable methods would only show them later, as odd collision boxes in play.

The sound names are different. They come from the encoded `STRINGS` table, and the table stays exactly as it is. I will route the two lookups through protected `getPressSound()` and `getReleaseSound()` methods. The release hook returns `STRINGS[0]` and the press hook returns `STRINGS[1]`, matching the branches in `applyGrowth` today. A subclass that needs another sound name overrides one method, and nothing depends on the table's contents. Volume and pitches are plain numbers, so they go through the setter.

`updateBounds` becomes one computation. It picks `pressedHeight` when `getAge(state) > 0` and `raisedHeight` otherwise, then sets bounds from `plateInset` to `1.0f - plateInset` on both horizontal axes. For the defaults, 1.0f - 0.0625f is exactly 0.9375f in float arithmetic, because both values are exact binary fractions. So an unconfigured block gets the same bounds as before. In the pressed case that is (0.0625, 0.0, 0.0625, 0.9375, 0.03125, 0.9375), and in the raised case the height becomes 0.0625. `setBlockBoundsForRay` keeps calling `updateBounds`, so ray tests pick up custom shapes with no further work.

In `getCropShape` the constructor call keeps its shape, with the literal 0.125f replaced by the `detectionInset` field. `pos.getX() + inset` is still int plus float, as it was. For the top I write `pos.getY() + (double) this.detectionHeight`. A float of 0.25f widens to exactly 0.25, so the top of the box is the same double as before. Take a plate at (10, 64, -3) with defaults. The box runs from x 10.125 to 10.875, y 64 to 64.25, and z -2.875 to -2.125, today and afterwards alike. A subclass that calls `setDetectionArea(0.0f, 1.0f)` would scan the full block column up to y 65. That is the kind of change that currently means overriding `getCropShape` entirely.

Validation limits should match what the geometry can mean. An inset must be at least 0 and below 0.5, because at 0.5 the plate collapses to a line. The same rule applies to both the plate inset and the detection inset. The raised height must be at most 1.0. The pressed height must be above 0, so the pressed plate still has a box, and no higher than the raised height, so pressing never makes the plate taller. The detection height must be above 0. Volume may be 0, which gives a silent plate, but not negative, and both pitches must be above 0. Anything outside these limits throws `IllegalArgumentException` and names the value. Construction is the right moment to fail, because the mistake is in the subclass and not in world data.

Signals and neighbour updates do not change. `getSignalStrengthSide`, `getDirectSignal`, `breakBlock` and `notifyNeighbors` read only the age, and none of these settings touches the age. `getLightBlocking`, `isFullBlock` and the collision box stay as they are too. The collision box is still null, so a taller custom plate changes the ray and selection box but never blocks movement. I am not changing the held-item bounds in `onDestroyed` either. They describe how the item looks, not the placed plate, so tying them to these fields would change visuals nobody asked about.

Callers do not notice any of this. `GrowingCropBlock` still overrides the same three abstract methods and `tickRate`, with unchanged signatures. Its call to `getCropShape(pos)` gets the same box, because it never calls a setter. The new setters are protected and return `AbstractCropBlock`, so a subclass constructor can chain them. Because `setCreativeTab` is probably declared on `Block`, I will not try to mix the two kinds of call in one chain.

For `applyGrowth`, take a plate that was at age 2 and now gets a count of 0. `flag1` is false and `flag2` is true. Today this plays the first table entry at volume 0.3f and pitch 0.5f. Afterwards it plays `getReleaseSound()`, which by default is that same entry, at `clickVolume` 0.3f and `releasePitch` 0.5f. Going from 0 to 3 plays `getPressSound()` at 0.3f and 0.6f. If a subclass sets pitches of 0.7f and 0.8f, the same transitions play at those pitches. Scheduling still depends only on `flag1`.

A test should build a minimal subclass with no configuration and pin down three things: the pressed and raised bounds, the detection box for a fixed position, and the volume and pitch passed to `playSound` for both transitions, all equal to today's numbers. A second subclass should set each group and check that the new values reach the bounds, the box and the sounds. Further cases should check that each setter throws at its limits: an inset of exactly 0.5f, a pressed height of 0, a pressed height above the raised height, a detection height of 0, a negative volume and a zero pitch. They should also confirm that a volume of 0 and an inset of 0 are accepted.

The unused locals in `updateBounds` and `getCropShape` go away as a side effect, because the fields replace them.

@@ -53,6 +53,20 @@
         STRINGS = strings;
     }
 
+    // Plate shape: side inset plus the height while released and while pressed
+    private float plateInset = 0.0625f;
+    private float raisedHeight = 0.0625f;
+    private float pressedHeight = 0.03125f;
+
+    // Area scanned for entities standing on the plate
+    private float detectionInset = 0.125f;
+    private float detectionHeight = 0.25f;
+
+    // Click played when the plate switches on or off
+    private float clickVolume = 0.3f;
+    private float pressPitch = 0.6f;
+    private float releasePitch = 0.5f;
+
     protected AbstractCropBlock(BlockBehavior material) {
         this(material, material.getMaterial());
     }
@@ -63,19 +77,59 @@
         this.setTranslucent(true);
     }
 
+    // Sets the placed plate's side inset and its height while released and while pressed
+    protected AbstractCropBlock setPlateShape(float inset, float raisedHeight, float pressedHeight) {
+        if (inset < 0.0f || inset >= 0.5f) {
+            throw new IllegalArgumentException("plate inset must be in [0, 0.5): " + inset);
+        }
+        if (raisedHeight > 1.0f) {
+            throw new IllegalArgumentException("raised height must not exceed 1: " + raisedHeight);
+        }
+        if (pressedHeight <= 0.0f || pressedHeight > raisedHeight) {
+            throw new IllegalArgumentException("pressed height must be in (0, " + raisedHeight + "]: " + pressedHeight);
+        }
+        this.plateInset = inset;
+        this.raisedHeight = raisedHeight;
+        this.pressedHeight = pressedHeight;
+        return this;
+    }
+
+    // Sets the side inset and height of the area in which entities press the plate
+    protected AbstractCropBlock setDetectionArea(float inset, float height) {
+        if (inset < 0.0f || inset >= 0.5f) {
+            throw new IllegalArgumentException("detection inset must be in [0, 0.5): " + inset);
+        }
+        if (height <= 0.0f) {
+            throw new IllegalArgumentException("detection height must be positive: " + height);
+        }
+        this.detectionInset = inset;
+        this.detectionHeight = height;
+        return this;
+    }
+
+    // Sets the volume and pitches of the click played when the plate switches on or off
+    protected AbstractCropBlock setClickSound(float volume, float pressPitch, float releasePitch) {
+        if (volume < 0.0f) {
+            throw new IllegalArgumentException("click volume must not be negative: " + volume);
+        }
+        if (pressPitch <= 0.0f || releasePitch <= 0.0f) {
+            throw new IllegalArgumentException("click pitches must be positive: " + pressPitch + ", " + releasePitch);
+        }
+        this.clickVolume = volume;
+        this.pressPitch = pressPitch;
+        this.releasePitch = releasePitch;
+        return this;
+    }
+
     @Override
     public void setBlockBoundsForRay(WorldAccessor world, BlockPos pos) {
         this.updateBounds(world.getBlockState(pos));
     }
 
     protected void updateBounds(PropertyHolder state) {
-        boolean flag = this.getAge(state) > 0;
-        float f = 0.0625f;
-        if (flag) {
-            this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.03125f, 0.9375f);
-        }
-        if (flag) return;
-        this.setBlockBounds(0.0625f, 0.0f, 0.0625f, 0.9375f, 0.0625f, 0.9375f);
+        float height = this.getAge(state) > 0 ? this.pressedHeight : this.raisedHeight;
+        float inset = this.plateInset;
+        this.setBlockBounds(inset, 0.0f, inset, 1.0f - inset, height, 1.0f - inset);
     }
 
     @Override
@@ -160,17 +214,27 @@
             world.markBlockRangeForRenderUpdate(pos, pos);
         }
         if (!flag1 && flag2) {
-            world.playSound(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, STRINGS[0], 0.3f, 0.5f);
+            world.playSound(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, this.getReleaseSound(), this.clickVolume, this.releasePitch);
         } else if (flag1 && !flag2) {
-            world.playSound(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, STRINGS[1], 0.3f, 0.6f);
+            world.playSound(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5, this.getPressSound(), this.clickVolume, this.pressPitch);
         }
         if (!flag1) return;
         world.scheduleUpdate(pos, this, this.tickRate(world));
     }
 
     protected BoundingBox getCropShape(BlockPos pos) {
-        float f = 0.125f;
-        return new BoundingBox(pos.getX() + 0.125f, pos.getY(), pos.getZ() + 0.125f, pos.getX() + 1 - 0.125f, pos.getY() + 0.25, pos.getZ() + 1 - 0.125f);
+        float inset = this.detectionInset;
+        return new BoundingBox(pos.getX() + inset, pos.getY(), pos.getZ() + inset, pos.getX() + 1 - inset, pos.getY() + (double) this.detectionHeight, pos.getZ() + 1 - inset);
+    }
+
+    // Sound played when the plate switches on; subclasses may return another sound name
+    protected String getPressSound() {
+        return STRINGS[1];
+    }
+
+    // Sound played when the plate switches off; subclasses may return another sound name
+    protected String getReleaseSound() {
+        return STRINGS[0];
     }
 
     protected abstract int getAge(PropertyHolder state);
